The specification popup can show a choice that doesn't match the filter in force. When `selectCallBack` refuses a grid pick and puts the popup back to All, the popup overrides that and highlights the refused item again. Separately, calling `setAllSelected(true)` from outside highlights All but leaves a previously picked gasoline or diesel item selected, so two choices appear active at once.

Highlight changes made by the callback should survive the pick, and putting the popup on All should leave no grid item selected. Reported positions, items and closing should stay as they are.

The popup offers one choice out of three places: the All button, the gasoline grid and the diesel grid. The screen that owns it learns about the choice through `selectCallBack`, and it can also drive the highlights itself, because `setAllSelected` is public. Two parts of the present code let the highlights drift away from the choice that is really in force.

The first part is the order inside the two `onItemClick` handlers. Both invoke `selectCallBack` first and only afterwards select the item in their own adapter, clear the other adapter and call `setAllSelected(false)`. Anything the callback does to the highlights is therefore overwritten as soon as it returns. `onAllClick` already works the other way round: it settles the highlights, then reports -1 with `allData`, then dismisses. So a callback can adjust the popup after All, but not after a grid pick.

The second part is `setAllSelected` itself. With true it only recolours `rbtAll`, and the adapters are left alone. `onAllClick` makes up for this with a separate call to `refreshAdapters`, but a caller using the public function gets only half of the result. All turns yellow while the item picked earlier is still selected in its grid.

Take a callback that receives position 2 with a diesel item, decides that the item cannot be applied, and calls `setAllSelected(true)`. Under the present handler All becomes yellow for a moment. Then `dieselAdapter.selectItem` selects the refused item and `setAllSelected(false)` puts `rbtAll` back to `sk_main_text` on `sk_card_infor`. When the popup is opened again, it presents the refused item as the active filter. With the new order the diesel item is selected first, the callback then runs, and its call clears both grids and leaves All in `yellow_color` on `yellow_color_10`.

The second example needs no callback trick. A user picks the gasoline item at position 1, and later the screen resets its filters and calls `setAllSelected(true)`. Today the result is a yellow All button plus a selected gasoline item. Once `setAllSelected(true)` also clears the grids, only All is highlighted.

Neither half is enough alone. If I only change the order, the refusing callback ends with All highlighted and the refused item still selected, because nothing clears the grid. If I only make `setAllSelected(true)` clear the grids, the handler selects the item again right after the callback. Both belong to the same rule, which is that the popup shows one choice and the last decision about it wins.

I could leave `setAllSelected` as it is and expect callers to call `clearSelection` on `gasolineAdapter` and `dieselAdapter` too, since both adapters are public. That would make every caller responsible for a rule that belongs to the popup, and a forgotten call would fail silently. Putting the clearing into the true branch keeps the signature and lets `onAllClick` drop its own `refreshAdapters` call, because the one inside `setAllSelected` now covers it.

For the picks I want one private function that both handlers use, taking the picked adapter and the other adapter as parameters. The two bodies perform the same steps with the adapters swapped, and the defect exists in both because the sequence is written twice. With a single sequence the order can't be right for gasoline and wrong for diesel. The remark that the position is an index within its own grid moves there as well, since it applies to both kinds of pick.

The false branch of `setAllSelected` must not touch the grids. The pick sequence calls it after selecting the new item, so clearing there would wipe out the selection just made. False also says only that All is not the choice, and it doesn't say which item is. So the clearing goes strictly under `isSelected`, and false keeps restoring just the two colours.

Some consequences of the new order deserve a look. The callback now runs when the item is already selected, so if `selectItem` marks the model object itself, the callback sees that mark; this still has to be checked in the adapter, though it probably doesn't matter to a caller that only reads the specification. If the callback throws, the highlights have already moved to the new item, whereas today they would still show the old choice. That is how `onAllClick` behaves already, and in both handlers the popup stays open in that case, because `dismiss` comes after the callback. The arguments passed to the callback don't change.

Clearing grids that have nothing selected should be harmless. `onAllClick` already calls `refreshAdapters` whatever the grids contain, so a tap on All before any pick takes that path today. A callback that answers -1 by calling `setAllSelected(true)` would simply clear the grids a second time. The comments that describe the order, in the class header and above `setAllSelected` and `onAllClick`, have to be brought in line, because callers may now rely on the highlights being settled before the report.

A test should build the popup with a callback that calls `setAllSelected(true)` on a grid pick, trigger a click in each grid in turn, and check that no item stays selected and that All has its yellow colours. A second case should pick an item with a passive callback, call `setAllSelected(true)` from outside, and expect both grids to be clear. An ordinary pick should still report its position and item exactly once, select that item, reset the other grid and All, and close the popup. A tap on All should still report -1 with the same `allData` object, and `setAllSelected(false)` should leave an existing grid selection in place.

@@ -2,9 +2,10 @@
  * Specification picker popup with an All button and two four-column grids, one for gasoline
  * specifications and one for diesel, each reporting picks through selectCallBack.
  * setSpecifications fills the grids from filter models. Picking in one grid selects that item,
- * clears the other grid and resets the All button, then dismisses. All clears both grids,
- * highlights itself and reports -1 with allData; dismissal by itself reports nothing, since
- * onDismiss is empty.
+ * clears the other grid and resets the All button, then reports the pick and dismisses. All
+ * clears both grids, highlights itself, reports -1 with allData and dismisses. In both cases the
+ * highlights are settled before selectCallBack runs, so whatever the callback changes on them is
+ * kept. Dismissal by itself reports nothing, since onDismiss is empty.
  */
 package app.shoppingmall.popup
 
@@ -60,6 +61,32 @@
         initViews(contentView)
     }
 
+    /**
+     * Handles a pick in either grid. Order matters: the picked item is selected and the other grid
+     * and the All button are reset before the pick is reported, so a callback that changes the
+     * highlights, for example to fall back to All, has the last word.
+     *
+     * The position is the index within the picked grid, so gasoline and diesel picks can carry the
+     * same number; only the data item tells them apart.
+     */
+    private fun onItemPicked(
+            position: Int,
+            item: ShopSpecificationData,
+            pickedAdapter: ShopSpecificationSelectAdapter,
+            otherAdapter: ShopSpecificationSelectAdapter
+    ) {
+        pickedAdapter.selectItem(item)
+        // Clears the other grid and the All button so they no longer show as chosen.
+        otherAdapter.clearSelection()
+        setAllSelected(false)
+
+        selectCallBack.invoke(position, item)
+        dismiss()
+    }
+
+    /**
+     * Clears the picks of both grids. The colours of the All button are not touched here.
+     */
     private fun refreshAdapters() {
         gasolineAdapter.clearSelection()
         dieselAdapter.clearSelection()
@@ -75,15 +102,7 @@
         recyclerViewGasoline.adapter = gasolineAdapter
         gasolineAdapter.setOnItemClickListener(object : BaseMvvmAdapter.OnItemClickListener<ShopSpecificationData> {
             override fun onItemClick(position: Int, viewModel: ShopSpecificationData) {
-                // The position is the index within this grid, so gasoline and diesel picks can
-                // carry the same number; only the data item tells them apart.
-                selectCallBack.invoke(position, viewModel)
-                gasolineAdapter.selectItem(viewModel)
-                // Clears the diesel grid and the All button so they no longer show as chosen.
-                dieselAdapter.clearSelection()
-                setAllSelected(false)
-
-                dismiss()
+                onItemPicked(position, viewModel, gasolineAdapter, dieselAdapter)
             }
         })
 
@@ -93,23 +112,23 @@
         recyclerViewDiesel.adapter = dieselAdapter
         dieselAdapter.setOnItemClickListener(object : BaseMvvmAdapter.OnItemClickListener<ShopSpecificationData> {
             override fun onItemClick(position: Int, viewModel: ShopSpecificationData) {
-                selectCallBack.invoke(position, viewModel)
-
-                dieselAdapter.selectItem(viewModel)
-                gasolineAdapter.clearSelection()
-                setAllSelected(false)
-                dismiss()
+                onItemPicked(position, viewModel, dieselAdapter, gasolineAdapter)
             }
         })
 
     }
 
     /**
-     * True applies yellow_color text on a yellow_color_10 background; false restores the main text
-     * and card colours through ColorUtils.
+     * True clears the picks of both grids and applies yellow_color text on a yellow_color_10
+     * background; false restores the main text and card colours through ColorUtils.
+     *
+     * False leaves the grids alone, because it does not say which item is chosen instead. Nothing
+     * is reported through selectCallBack in either case.
      */
     fun setAllSelected(isSelected: Boolean) {
         if (isSelected) {
+            // All and a grid item must not show as chosen at the same time.
+            refreshAdapters()
             rbtAll.setTextColor(ContextCompat.getColor(context, ColorResources.yellow_color))
             rbtAll.setBackgroundColor(ContextCompat.getColor(context, ColorResources.yellow_color_10))
         } else {
@@ -167,11 +186,12 @@
     }
 
     /**
-     * Order matters: highlight All, clear both grids, then report -1 with allData before closing.
+     * Order matters: setAllSelected clears both grids and highlights All, and only then is -1
+     * reported with allData, so the callback can still change the highlights. The popup closes
+     * last.
      */
     fun onAllClick(v: View?) {
         setAllSelected(true)
-        refreshAdapters()
         selectCallBack.invoke(-1, allData)
         dismiss()
     }
